UnitDispatcher can only draw composables it already knows. Kinds 0 to 8 have their own targets, and any other number silently becomes the UiHelpers close button. A screen with its own composable, or one that wants something other than a close button for an unknown number, cannot use the class at all. Let callers supply a composable for numbers without a target. It should receive the same modifier, callback, composer and changed mask as the others. Also offer a simple way to draw only the caller's own composable without picking a spare number. Existing construction must behave exactly as today.

The class turns a number into one composable call. Its comments say that kinds 0 to 8 each have a target and that everything else, negative values included, goes to UiHelpers.CloseButton. The default branch matches that: it computes the flags, reads the modifier and calls the close button without asking the caller anything.

So the set of things the dispatcher can draw is closed. The constructor takes changedBits, kind, callback and modifier, and none of these can carry a piece of UI. A caller with a composable of its own can only get it drawn by adding another case to this switch. A caller holding a number with no target gets a close button, which may make no sense where it appears.

With today's code, changedBits 0 and kind 9 reach the default branch, compute updateChangedFlags(1) and call UiHelpers.CloseButton with the modifier, the callback, the composer and that result. Kind -1 does exactly the same. No argument the caller can pass makes either number draw anything else.

The natural place to open this up is the default branch, because that is where the class has run out of targets of its own. I let the caller hand over an optional composable and use it there, and keep the close button for when none is given. Kinds with a named target ignore it, so kind 8 still draws UiHelpers.TvLoginConnectingContent even when a fallback is present. Letting the supplied composable win for every kind would make the number meaningless, so I rule that out.

For its shape I choose Function4. Each target receives a modifier, a callback, a composer and a mask, and a composable lambda with a modifier and an action as its two parameters takes those same four values. Function2 would look simpler, since the class itself implements it, but then the fallback would never see the stored modifier and callback, and the caller would have to capture them a second time. Function4 comes from the same Kotlin package as the function types already imported.

The mask needs care. The default branch already sets bit 0 on changedBits and passes the result through updateChangedFlags, and I give the fallback that same value. The remaining bits describe the modifier and the callback by position, so they stay meaningful only if the fallback takes these two in the same order as the other targets. The field's comment therefore spells out the order. With changedBits 6 the fallback gets updateChangedFlags(7), just as the close button does.

With the new code and no fallback, kind 9 and changedBits 0 still end in UiHelpers.CloseButton with updateChangedFlags(1). With a fallback, the same input calls it once with the modifier, the callback, the composer and updateChangedFlags(1), and the close button is not touched. In both cases invoke returns Unit.INSTANCE. Whatever the fallback returns is dropped, so a caller sees the same return value on either path.

The four-argument constructor has to keep its signature and meaning, since code elsewhere probably builds dispatchers with it. I make it delegate to a five-argument constructor with a null fallback, so there is one place where the fields are assigned. The new argument goes last, which leaves the existing order alone. That order already differs from the field order, and the comment that says so stays true for both constructors.

Supplying a fallback still leaves an awkward case: a caller who only wants its own composable has to invent a number outside 0 to 8. Someone would likely choose 9, and that stops working quietly on the day kind 9 gets a target. I reserve -1 under the name CUSTOM_KIND and provide a static method, custom, that builds a dispatcher with it. A negative value suits this because the named kinds count upward from 0. The comment beside kind 8 is where a maintainer would extend the switch, so the reminder that CUSTOM_KIND must never get a branch belongs there.

Null is a legitimate value for the fallback and simply means the close button. I considered rejecting null in the custom method, but the constructor needs null for its existing behaviour, and two different readings of the same argument would be harder to remember than one. The comment on custom says what null does. A kind of -1 passed through the old constructor also keeps drawing the close button, so reserving the number changes nothing for anyone who already uses it.

The default branch casts its second argument to Number before doing anything else, and that stays ahead of the choice between fallback and close button. An argument of another type therefore still fails with ClassCastException whether or not a fallback exists. The first argument is still cast to Composer on both paths. An exception thrown inside the fallback passes straight through invoke, which fits a class that catches nothing in this branch. The choice depends only on final fields, so one dispatcher never flips between the two on successive calls.

Several comments become false or incomplete once this works. The class description and the one on kind both promise UiHelpers.CloseButton for every unlisted value, and they have to say that this now holds only without a fallback. The remark in the default branch stays true, but it should mention the fallback too. The constructor comment should tell a reader what leaving the fallback out means, because that is the form existing code uses.

A test should pin down the boundary on both sides: kind 8 with a recording fallback must leave it uncalled, while kinds 9 and -1 must call it exactly once. For those calls it should check that the recorded modifier and callback are the very objects passed in, that the composer is the one given to invoke, and that the mask equals updateChangedFlags applied to changedBits with bit 0 set. It should also check that custom yields a dispatcher whose kind is -1 and that invoke returns Unit.INSTANCE even if the fallback returns something else. The four-argument constructor needs only a check that its fallback is null, since drawing the real close button probably calls for a running composition.

@@ -2,8 +2,8 @@
  * Implements Function2 and draws one composable chosen by kind, passing it the stored Modifier,
  * the Function0 callback, the Composer from the first argument and an updated changed mask. Every
  * branch follows the same steps: set bit 0 of changedBits, run it through updateChangedFlags, then
- * call its target. Kinds 0 to 8 each have their own target, and any other value goes to
- * UiHelpers.CloseButton.
+ * call its target. Kinds 0 to 8 each have their own target. Any other value goes to the fallback
+ * composable given at construction, or to UiHelpers.CloseButton when there is none.
  */
 package app.ui3;
 
@@ -19,12 +19,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 import androidx.compose.ui.Modifier;
 
 public final class UnitDispatcher implements Function2 {
     /**
+     * Kind reserved for dispatchers that only draw their own fallback. It never gets a named
+     * branch, while a number such as 9 may get one later.
+     */
+    public static final int CUSTOM_KIND = -1;
+
+    /**
      * Values 0 to 8 pick a named branch; every other value, negative ones included, falls to
-     * UiHelpers.CloseButton.
+     * the fallback, or to UiHelpers.CloseButton when the fallback is null.
      */
     public final int kind;
 
@@ -45,14 +52,41 @@
     public final int changedBits;
 
     /**
+     * Composable drawn when kind is outside 0 to 8, or null to draw UiHelpers.CloseButton there.
+     * It takes the modifier, the callback, the Composer and the changed mask, in that order, like
+     * the named targets. Its return value is ignored, and kinds 0 to 8 never call it.
+     */
+    public final Function4 fallback;
+
+    /**
      * Arguments come in the order changedBits, kind, callback, modifier, which differs from the
-     * order of the fields.
+     * order of the fields. There is no fallback, so a kind outside 0 to 8 draws
+     * UiHelpers.CloseButton.
      */
     public UnitDispatcher(int changedBits, int kind, Function0 callback, Modifier modifier3) {
+        this(changedBits, kind, callback, modifier3, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the composable for kinds outside
+     * 0 to 8, which may be null.
+     */
+    public UnitDispatcher(int changedBits, int kind, Function0 callback, Modifier modifier3,
+            Function4 fallback) {
         this.kind = kind;
         this.modifier = modifier3;
         this.callback = callback;
         this.changedBits = changedBits;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Builds a dispatcher that draws the given composable and none of the named ones. A null
+     * content leaves UiHelpers.CloseButton, as a null fallback does in the constructor.
+     */
+    public static UnitDispatcher custom(int changedBits, Function0 callback, Modifier modifier3,
+            Function4 content) {
+        return new UnitDispatcher(changedBits, CUSTOM_KIND, callback, modifier3, content);
     }
 
     @Override
@@ -118,15 +152,21 @@
                 ((Number) p2).intValue();
                 int iUpdateChangedFlags9 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Modifier modifier39 = this.modifier;
-                // Kind 8 is the last named branch; anything above it goes to the default.
+                // Kind 8 is the last named branch; anything above it goes to the default. A new
+                // branch must not take CUSTOM_KIND, which has to keep reaching the default.
                 UiHelpers.TvLoginConnectingContent(modifier39, (Function0) this.callback, (Composer) p1, iUpdateChangedFlags9);
                 return Unit.INSTANCE;
             default:
                 ((Number) p2).intValue();
                 int iUpdateChangedFlags10 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 Modifier modifier310 = this.modifier;
-                // The default branch covers every kind outside 0 to 8.
-                UiHelpers.CloseButton(modifier310, (Function0) this.callback, (Composer) p1, iUpdateChangedFlags10);
+                // The default branch covers every kind outside 0 to 8, CUSTOM_KIND included. The
+                // fallback gets the same four values as the close button it replaces.
+                if (this.fallback != null) {
+                    this.fallback.invoke(modifier310, (Function0) this.callback, (Composer) p1, iUpdateChangedFlags10);
+                } else {
+                    UiHelpers.CloseButton(modifier310, (Function0) this.callback, (Composer) p1, iUpdateChangedFlags10);
+                }
                 return Unit.INSTANCE;
         }
     }
